Submitting a query through the search view adapter runs the action but leaves the field focused and the soft keyboard open, probably covering results. Let a screen opt in to dropping focus and closing the keyboard on submit. Existing installations must behave as they do now.

On submit, the query listener clicks the action model and returns true. As the comment there says, that marks the submit as handled, so SearchView skips its own default submit behaviour. Closing the keyboard belongs to that default, so the field keeps focus and the keyboard stays up. The adapter owns the query listener, so a screen cannot add its own without replacing the one that feeds the models. The choice therefore has to be offered where the adapter is installed.

Returning false is the tempting shortcut, but it hands the whole default back to SearchView, which can include launching a search of its own when a searchable configuration is set. I prefer to keep returning true and call clearFocus on the SearchView, which also hides the soft keyboard. I do that before the click, so if the action moves focus to another field, the adapter does not close a keyboard that field has just opened.

Some screens may want the keyboard kept for refining a query, so this is a boolean on a new installViewModel overload. The three-argument form that takes a SearchView delegates with false. With that form, submitting "flu" clicks the action and leaves focus alone, exactly as today. With true, submitting "flu" first clears focus and then clicks the action once. The null check still runs ahead of any listener registration in both forms. A screen that wants the option passes the SearchView itself; I leave the lookup by id without it.

The listener cannot tell whether the click fails validation, so with the option on the keyboard closes in that case too, which seems acceptable for something a screen asks for. Tests should pin down that the default form never clears focus, that the opted-in form clears it before the click, and that both click exactly once and still return true.

@@ -37,6 +37,14 @@
      * view untouched.
      */
     public static <T> void installViewModel(SearchView searchView, ValueViewModel<T> valueViewModel, ButtonViewModel actionViewModel) {
+        installViewModel(searchView, valueViewModel, actionViewModel, false);
+    }
+
+    /**
+     * Same as above, but if clearFocusOnSubmit is true, submitting the query also takes focus away
+     * from the SearchView, which closes the soft keyboard.
+     */
+    public static <T> void installViewModel(SearchView searchView, ValueViewModel<T> valueViewModel, ButtonViewModel actionViewModel, boolean clearFocusOnSubmit) {
         if (searchView == null || valueViewModel == null || actionViewModel == null) {
             throw new IllegalArgumentException("Must specify non null view, actionModel and viewModel");
         }
@@ -45,7 +53,7 @@
         //Listen for validation errors on button model
         searchView.addOnAttachStateChangeListener(new SearchViewButtonAttachChangeListener(actionViewModel, new SearchViewButtonModelPropertyChangeListener<T>(searchView, valueViewModel)));
         //Listens for text change and enter key on searchView
-        searchView.setOnQueryTextListener(new SearchViewQueryTextListener<T>(valueViewModel, actionViewModel));
+        searchView.setOnQueryTextListener(new SearchViewQueryTextListener<T>(searchView, valueViewModel, actionViewModel, clearFocusOnSubmit));
     }
 
     /**
@@ -128,16 +136,24 @@
     private static class SearchViewQueryTextListener<T> implements SearchView.OnQueryTextListener {
         private final ValueViewModel<T> viewModel;
         private final ButtonViewModel actionModel;
+        private final SearchView searchView;
+        private final boolean clearFocusOnSubmit;
 
-        public SearchViewQueryTextListener(ValueViewModel<T> valueViewModel, ButtonViewModel actionButtonViewModel) {
+        public SearchViewQueryTextListener(SearchView searchView, ValueViewModel<T> valueViewModel, ButtonViewModel actionButtonViewModel, boolean clearFocusOnSubmit) {
             this.viewModel = valueViewModel;
             this.actionModel = actionButtonViewModel;
+            this.searchView = searchView;
+            this.clearFocusOnSubmit = clearFocusOnSubmit;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
             // The query string is not passed on. The action relies on the display text that
             // onQueryTextChange has already stored on each keystroke.
+            if (clearFocusOnSubmit) {
+                // Done before the click, so that focus moved by the action is left alone.
+                searchView.clearFocus();
+            }
             actionModel.click();
             // Returning true reports the submit as handled, so SearchView does not run its own
             // default submit behaviour.
